The battle tests pin down only the first, successful side of each mechanic. Nothing checks what must not happen. A second knock-out should not count as another bracelet save or repeat its message and advancement. A failed save at less than full HP should record nothing. The bracelet's petting and contest boost should go only to the partner holding it. The win memory should come back every tenth win, not just once. The stat burst should not fire at battle start before the stat is maxed, or for a partner whose stat isn't maxed. Each of these should fail loudly if it regresses.

Each test in this class runs a short script through `run`, looks for a phrase in the printed output, and reads the stored record with `st`. For each mechanic the tests only prove that the feature fires once, under ideal conditions. The bracelet test shows one save. The full-HP test shows two faints but not what they left behind. The win test stops at the tenth win. The burst test checks the negative case on send-out only and never on battle start. These are the limits a rule is most likely to break, and none of them is pinned.

In `braceletSavesFromOneKnockOutABattleAndStaysHeld`, the second knock-out is asserted in one chained expression on the "HP 0/20, holds ..." text. That proves the partner faints and keeps the item. It doesn't prove the faint left the counter alone. If the code counted each knock-out, the first run would still show `braceletActivations` at 1 and the second would show 2, and no test would notice. I keep the second run's output in a local so I can also check four things: the "held on thanks to the Friendship Bracelet" line does not print again, the advancement line does not print again, `braceletActivations` is still 1, and exactly one stored memory contains "toughed it out". I count that memory with a stream filter. The first assertion already treats `memories` as a list of strings through `get(0).contains`, so the filter fits. I also extend the comment above it so it still tells the truth.

In `braceletNeedsFullHpAndBoostsPettingAndContestGains`, Pichu at hp=19/20 faints, and that is all the test asks. A broken check could say no to the save but still increment the counter or print "held on". So I keep that output in a local and assert it has no "held on" text. I also assert that `st("Pichu").braceletActivations` is 0. The existing "fainted" assertion stays as it is.

The boost half of that test checks absolute values: friendship 3 after one `use`, and `contestCute` of 2. It never compares against a partner without the bracelet. That means a boost applied to the whole party, or to whoever is sent out, would pass. I add a separate test with Eevee in slot 1 and a bracelet-holding Pikachu in slot 2. Each one is sent out, used and ticked in turn, and the test asserts Pikachu's `contestCute` is strictly greater than Eevee's. I choose a relative comparison on purpose. Pikachu alone already reaches 2 in the existing test, but nothing in the file states Eevee's unboosted value, so an exact number would be a guess. Eevee's `braceletActivations` should also be 0.

In the win test, the only memory check is "not in wins one to nine, yes on the tenth". An implementation that fires only when `battleWins == 10`, rather than on every multiple of ten, would pass. So I repeat the same loop shape: nine more wins must not print "complete trust", the twentieth must print "Eevee looks at you with complete trust.", and `battleWins` must be 20. For example, win 15 gives no memory line under either rule, while win 20 gives one under a modulo rule and none under an equality rule. Only the new assertion tells those apart.

There is a second memory count I could add, for Eevee's memories. I don't, because the stored memory wording can differ from the printed line. For Pikachu the chat says "held on thanks to the Friendship Bracelet" but the memory holds "toughed it out". I also leave Cool alone after twenty wins. Thirty after ten wins doesn't tell me whether the value is linear or capped.

In the burst test, the statement that only maxing Cool makes the flame appear is checked only on send-out. I add an assertion that `battle 1 win` before the `op`/`max` step prints no "small_flame". That first win changes Charmander's win count by one, which shouldn't matter for the later checks. They still expect "minecraft:small_flame x2" on send-out and on the next battle start.

The burst also has to belong to the partner, not to the player or the type. So after the existing assertions I add a second fire partner, Charmeleon in slot 2, whose Cool was never maxed. Sending it out and winning with it must not show "small_flame". Using the same type matters here, because it rules out the particle choice alone being what keeps the flame away.

None of this changes production behaviour or any helper. Every call goes through `run`, `st` and the fields the file already reads. Each test still starts from `restart()`, so the new test can't see records from the others. No existing assertion is loosened. Apart from two comments, the only rewritten lines turn a chained call into a local so more can be checked against the same output.

@@ -26,18 +26,36 @@
         assertTrue(st("Pikachu").memories.get(0).contains("toughed it out"));
         assertEquals(1, st("Pikachu").braceletActivations);
         // A second knock-out in the same battle does faint the partner, and the bracelet stays
-        // held.
-        assertTrue(run("battle 1 ko", "tick 20").contains("HP 0/20, holds companion_bonds:friendship_bracelet"));
+        // held. It does not count as a second activation or make a second memory.
+        String again = run("battle 1 ko", "tick 20");
+        assertTrue(again.contains("HP 0/20, holds companion_bonds:friendship_bracelet"));
+        assertFalse(again.contains("held on thanks to the Friendship Bracelet"));
+        assertFalse(again.contains("[advancement] companion_bonds:so_you_wouldnt_feel_sad"));
+        assertEquals(1, st("Pikachu").braceletActivations);
+        assertEquals(1, st("Pikachu").memories.stream().filter(m -> m.contains("toughed it out")).count());
     }
 
     @Test
     void braceletNeedsFullHpAndBoostsPettingAndContestGains() {
         assertTrue(run("pokemon Raichu electric", "battle 1 ko").contains("fainted"));
         // At 19/20 HP the bracelet doesn't save the partner, because full HP is required.
-        assertTrue(run("pokemon Pichu electric hp=19/20" + BRACELET, "battle 2 ko").contains("fainted"));
+        String pichu = run("pokemon Pichu electric hp=19/20" + BRACELET, "battle 2 ko");
+        assertTrue(pichu.contains("fainted"));
+        assertFalse(pichu.contains("held on"));
+        assertEquals(0, st("Pichu").braceletActivations);
         String out = run("pokemon Pikachu electric" + BRACELET, "send 3", "use 3", "tick 20");
         assertTrue(out.contains("Pikachu (electric) friendship 3,"));
         assertEquals(2, st("Pikachu").contestCute);
+    }
+
+    @Test
+    void braceletBoostOnlyHelpsThePartnerHoldingIt() {
+        run("pokemon Eevee normal", "pokemon Pikachu electric" + BRACELET);
+        run("send 1", "use 1", "tick 20");
+        run("send 2", "use 2", "tick 20");
+        // Both were petted once, but only the bracelet holder gets the boosted contest gain.
+        assertTrue(st("Pikachu").contestCute > st("Eevee").contestCute);
+        assertEquals(0, st("Eevee").braceletActivations);
     }
 
     @Test
@@ -51,6 +69,11 @@
         assertEquals(10, st("Eevee").battleWins);
         // Ten wins with the default config give Cool 30.
         assertEquals(30, st("Eevee").contestCool);
+        // The count keeps going. Wins eleven to nineteen are quiet, and the twentieth is the next
+        // memory.
+        for (int i = 0; i < 9; i++) assertFalse(run("battle 1 win").contains("complete trust"));
+        assertTrue(run("battle 1 win").contains("Eevee looks at you with complete trust."));
+        assertEquals(20, st("Eevee").battleWins);
     }
 
     @Test
@@ -66,9 +89,15 @@
     @Test
     void aPartnerWithAMaxedStatBurstsOnSendOutAndBattleStart() {
         assertFalse(run("pokemon Charmander fire", "send 1").contains("small_flame"));
-        // Maxing Cool is what makes the burst appear. Before that, sending out shows no flame.
+        assertFalse(run("battle 1 win").contains("small_flame"));
+        // Maxing Cool is what makes the burst appear. Before that, neither sending out nor a
+        // battle start shows a flame.
         run("op 2", "/contest admin max Dev 1 cool");
         assertTrue(run("send 1").contains("minecraft:small_flame x2"));
         assertTrue(run("battle 1 win").contains("minecraft:small_flame x2"));
+        // Only the partner whose stat is maxed bursts, even when another partner has the same type.
+        run("pokemon Charmeleon fire");
+        assertFalse(run("send 2").contains("small_flame"));
+        assertFalse(run("battle 2 win").contains("small_flame"));
     }
 }
